Code that needs to know whether the running C library is recent enough has to take a LibCVersion apart by hand today. It has to compare major and minor itself and remember that an unreadable version shows up as 0.0. Please add a simple "is this version at least X.Y" check to LibCVersion, treating an unknown version as not new enough. Also show the check in the demo output of main.

LibCVersion parses a string such as "2.31.1" into version, major and minor, and offers only the three getters getString, getMajor and getMinor. When the string is null, or when either part is not a number, version ends up null and both numbers are 0. So any caller that wants to gate behaviour on the C library release has to write the same comparison itself. It has to compare the majors first, then the minors, and also check getString() for null. Without that check, a failed lookup looks like a real "0.0" release.

The obvious shortcut the class seems to invite is comparing getString() values as text, and that is wrong. "2.5" sorts after "2.17" as a string, yet 2.5 is the older release. Comparing getMajor() and getMinor() numerically is correct, but it still quietly accepts an unknown version for any threshold of 0.0. So I want one method on LibCVersion that does the numeric comparison and treats the null-version state explicitly. The parsed fields are already there, so the method needs no new parsing and no native call. I am not adding an overload that takes a version string. It would go through the constructor, and the constructor throws when the string has no dot. That is a separate weakness and does not belong in this feature.

The rule for isAtLeast(major, minor) is this: if version is null, return false. Otherwise, if this.major differs from the requested major, the answer is this.major > major. If the majors are equal, the answer is this.minor >= minor. Returning false for an unknown version means a caller asking "may I use the newer feature?" falls back to the conservative path instead of being told yes. Since the parameters shadow the fields, the method has to use this.major and this.minor. The getters stay as they are, so existing callers see no difference.

Some examples. For a library reporting "2.31", major is 2 and minor is 31, so isAtLeast(2, 17) is true and isAtLeast(2, 34) is false. For "2.5", isAtLeast(2, 17) is false, although a text comparison of "2.5" against "2.17" would have claimed the opposite. isAtLeast(1, 99) is true because the major wins. When the charset lookup in getLibCVersion fails, or the string holds something like "x.y", version is null and the numbers are 0. Then isAtLeast(0, 0) returns false, while a bare numeric comparison would have said true.

main already prints the parsed LibCVersion. I add one line after it that prints the result of isAtLeast(2, 17), so running the class by hand exercises the new check against the real library. A unit test can build LibCVersion directly from strings, with no native code. It should pin down the equal case ("2.17" against 2.17 is true), the smaller-minor case ("2.5" against 2.17 is false), a higher major, and the null-version case returning false even for 0.0.

@@ -133,6 +133,21 @@
         public int getMinor() {
             return minor;
         }
+
+        /**
+         * Tells whether this version is at least major.minor, comparing the numbers and not the
+         * strings, so "2.5" is older than "2.17". An unknown version (getString() returns null)
+         * never counts as new enough, so callers fall back to their conservative path.
+         */
+        public boolean isAtLeast(int major, int minor) {
+            if (version == null) {
+                return false;
+            }
+            if (this.major != major) {
+                return this.major > major;
+            }
+            return this.minor >= minor;
+        }
     }
 
     /**
@@ -187,5 +202,6 @@
 
         LibCVersion version = getLibCVersion();
         System.out.println("LibCVersion is " + version.getString() + ", major is " + version.getMajor() + ", minor is " + version.getMinor());
+        System.out.println("LibCVersion is at least 2.17: " + version.isAtLeast(2, 17));
     }
 }
